Once a recording is started with rec it cannot be stopped. A wrong name, a bad take or a misplaced camera means sitting through the countdown and the whole capture, then deleting the result. If the player leaves mid-recording, capture still runs and the half-made take is saved. If the cinematic is deleted mid-recording, the finish step saves it to storage again. A player can also start a second recording while the first is still running.

Players need a `/cinematic rec cancel` command that throws the current take away without saving anything. A recording should also be discarded when its player leaves or its cinematic is deleted. Each player should be limited to one recording at a time, and list should mark cinematics that are being recorded.

Right now a recording is two chains that nothing can interrupt. startRecordingCountdown queues countdown+1 title steps of 20 ticks each. The last of them calls recordFrames, which queues its own chain of seconds*20 one-tick capture steps. The countdown chain then has a final step after a fixed delay that merges segments, rebuilds the cache and saves when storage.auto_save is on. No step checks anything before acting, so once rec runs the recording always completes. The only state tying a player to a recording is the lambdas capturing the Player, the Cinematic and the target list.

That causes several concrete problems. There is no way to abort a take. Take the defaults, countdown 3 and 10 seconds: GO is at tick 80, frames are taken up to about tick 280, and the finish step runs at tick 345. A player who regrets the take at tick 150 still ends up with a saved 200-frame cinematic and has to delete it. A player who quits at tick 150 leaves the capture chain calling getLocation and sendActionBar on an offline Player. That object probably keeps returning its last position, so the saved take ends in about 130 identical frames. The third problem is delete. It removes the entry from memory and storage, but a recording in progress still holds the Cinematic in its finish lambda, and that lambda calls getStorageManager().save(cine). So a deleted cinematic is probably written straight back to storage. Finally, nothing stops one player from starting two recordings at once with different names, and both would sample the same camera.

The core of the fix is to make a recording an object the command class can find and flag. I am adding a small private RecordingSession holding the cinematic, its name, the target frame list, the point (-1 for a plain recording), whether this recording created the cinematic, and an AtomicBoolean cancelled flag. AtomicBoolean is already imported for the cancel flags of playback. Sessions live in a new activeRecordings map keyed by player UUID, alongside activeSessions. The player-keyed map gives the one-recording-per-player check for free. startRecordingCountdown registers the session before the first title, so both a second rec and rec cancel see it during the countdown, not only during capture.

To stop a running recording I considered keeping references to the TaskChain objects and cancelling them from outside. The file never does that, though. It ends chains from inside with TaskChain.abort(), both in recordFrames and in the countdown. So every countdown step and every capture step now first asks isRecordingAlive. If the answer is no, the step calls TaskChain.abort() and returns. This keeps the cancel flag as the single source of truth. The worst case is up to 20 ticks of delay, since the capture chain steps every tick and the countdown every 20 ticks.

isRecordingAlive returns false when the flag is set. When the player is offline it first discards the recording and then returns false. That is how leaving is handled without a quit listener: the next countdown or capture step notices and cleans up. The finish step deliberately checks only the flag, not whether the player is online. Someone who leaves during the slack after the last frame has a complete take, and discarding it then would throw away good work. A capture step already discards the recording if the player left while frames were still being taken.

discardRecording does the undo. It uses compareAndSet on the flag, so only the first caller acts, whether that is rec cancel, delete or a step that finds the player offline. It removes the session with remove(uuid, session), so a newer session for the same player is never touched. For a point recording it removes that point from getSegments(), so hasSegment(point) is false again and the point can be recorded afresh. The segment was never merged, because merging only happens in the finish step, so getFrames should be untouched. This relies on getSegments() returning the live map that getOrCreateSegment fills, which is probably so but still has to be checked. A cinematic that the recording itself created is removed from getCinematics(), but only under two conditions. It must have no segments left, so a point another player added to the same new cinematic survives. And it must still be the object registered under that name. recSimple always creates its cinematic. recPoint learns whether it did by testing containsKey before its computeIfAbsent. Nothing is ever saved, and storage is untouched, since rec refuses existing names for plain recordings and a point recording has saved nothing yet.

I do not clear the partial frames list of a plain recording on discard. The comment in recSimple says play can already find the cinematic while it is being captured. Emptying a list that a camera might be reading seems riskier than just dropping the map entry.

The finish step returns immediately when the session is cancelled, so nothing is merged, cached, reported or saved. Otherwise it removes the session before doing its existing work, so the player may record again as soon as the previous take is finished. I keep the step's local names (cine, targetFrames, name, point) as locals pulled from the session at the top of startRecordingCountdown, so the merge, message and save code reads exactly as before. recordFrames now takes the session and adds to session.targetFrames, which is the same list the old frames parameter received.

The command itself is a subcommand registered as "rec cancel" under cinematic.rec. ACF prefers the longer subcommand path, so `/cinematic rec cancel` does not fall into the two-argument rec. One side effect is that a cinematic literally named cancel can no longer be recorded with the plain rec form. I accept that. The cancel only affects the sender's own recording. An admin stopping someone else's take could come later, much as stop works for playback.

delete now discards every active recording whose session points at the cinematic being removed, and tells each recorder who is online. It does this before removing the entry, so the finish step can no longer resurrect the cinematic in storage. I iterate over a copy of the entry set, because discardRecording removes from activeRecordings during the loop. Running playbacks are still not stopped there, and the comment keeps saying so. list appends a red REC tag, written with & codes like the existing point suffix, for cinematics that some session is recording. This explains frame counts that are still growing.

There are new message keys: rec_already_recording, rec_not_recording, rec_cancelled with {name}, and help_cmd_rec_cancel, which joins the rec block in help. That block's comment changes from four lines to five. The language files need these keys. How LangManager treats a missing key still has to be checked, since nothing in this class shows it.

Worked through: with countdown 3 and 10 seconds, rec cancel at tick 150 leaves about 70 frames in the list. Today the remaining captures would run and a 200-frame cinematic would be saved at tick 345. With the change, the capture step at tick 151 aborts, the cinematic is removed from memory, and the finish step at tick 345 returns without saving. Running rec on the same name afterwards succeeds. Take a point recording of point 2 on an existing saved cinematic that is cancelled during the countdown. The countdown chain aborts before GO, and segment 2 is gone, so recording point 2 again is allowed. The stored cinematic is unchanged.

Tests should cover several cases. A second rec while one is active is refused. Cancel during the countdown and cancel during capture both leave no cinematic and no save. Cancelling a point recording frees the point without removing other points. A player leaving mid-capture discards the take, while leaving in the slack still saves it. delete during recording does not bring the cinematic back. rec cancel with nothing running answers rec_not_recording.

@@ -63,6 +63,31 @@
     /** Jugadores que ignoran playall. */
     private final Set<UUID> ignoringPlayers = new HashSet<>();
 
+    /** Grabaciones en curso por playerUUID, desde la cuenta atrás hasta el paso final. */
+    private final Map<UUID, RecordingSession> activeRecordings = new HashMap<>();
+
+    /**
+     * One recording in progress. The chains check cancelled before every step, so setting it
+     * stops the countdown and the capture and keeps the finish step from merging or saving.
+     */
+    private static final class RecordingSession {
+        private final Cinematic cine;
+        private final String name;
+        private final List<Frame> targetFrames;
+        private final int point;
+        private final boolean createdCinematic;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private RecordingSession(Cinematic cine, String name, List<Frame> targetFrames,
+                                 int point, boolean createdCinematic) {
+            this.cine = cine;
+            this.name = name;
+            this.targetFrames = targetFrames;
+            this.point = point;
+            this.createdCinematic = createdCinematic;
+        }
+    }
+
     public CinematicCMD(Core instance) {
         this.instance = instance;
     }
@@ -73,9 +98,9 @@
 
     @Default
     public void help(CommandSender sender) {
-        // The four rec lines are printed as one block under cinematic.rec, and every other entry
-        // is gated separately by sendHelpEntry. stop and stopall share the permissions of play and
-        // playall, matching those subcommands.
+        // The five rec lines, rec cancel included, are printed as one block under cinematic.rec,
+        // and every other entry is gated separately by sendHelpEntry. stop and stopall share the
+        // permissions of play and playall, matching those subcommands.
         LangManager lang = instance.getLangManager();
         sender.sendMessage(lang.getRaw("help_header"));
         sender.sendMessage(lang.getRaw("help_version", Map.of("{version}",
@@ -86,6 +111,7 @@
             sender.sendMessage(lang.getRaw("help_cmd_rec_desc"));
             sender.sendMessage(lang.getRaw("help_cmd_rec_point"));
             sender.sendMessage(lang.getRaw("help_cmd_rec_point_desc"));
+            sender.sendMessage(lang.getRaw("help_cmd_rec_cancel"));
         }
         sendHelpEntry(sender, "help_cmd_play",     "cinematic.play");
         sendHelpEntry(sender, "help_cmd_playall",  "cinematic.playall");
@@ -171,25 +197,31 @@
     // GRABACIÓN
     // =========================================================================
 
-    private void recordFrames(Player player, List<Frame> frames, int seconds) {
+    private void recordFrames(Player player, RecordingSession session, int seconds) {
         // Queues seconds*20 steps, each one tick after the previous, so one sample is taken per
-        // server tick; 10 seconds gives 200 steps and 200 frames. displaySec is copied per step
-        // because the lambda needs an effectively final value, so the action bar counts 0 to
-        // seconds-1.
+        // server tick; 10 seconds gives 200 steps and 200 frames unless the recording is
+        // cancelled. displaySec is copied per step because the lambda needs an effectively final
+        // value, so the action bar counts 0 to seconds-1.
         LangManager lang = instance.getLangManager();
         TaskChain<Object> chain = Core.newChain();
         for (int tick = 0; tick < seconds * 20; tick++) {
             final int displaySec = tick / 20;
             chain.delay(1).sync(() -> {
+                // A cancelled recording, or one whose player has left, ends the capture chain at
+                // the next tick without taking another sample.
+                if (!isRecordingAlive(player, session)) {
+                    TaskChain.abort();
+                    return;
+                }
                 player.sendActionBar(lang.getRaw("rec_action_bar", Map.of(
                         "{current}", String.valueOf(displaySec),
                         "{total}",   String.valueOf(seconds))));
                 // The location is cloned and split into world name, coordinates, yaw and pitch, so
                 // the Frame holds plain values instead of the player's live location.
                 Location loc = player.getLocation().clone();
-                // frames is the caller's list: the cinematic's main list for a plain recording or
-                // a segment list for a point recording, so each sample lands there directly.
-                frames.add(new Frame(
+                // targetFrames is the cinematic's main list for a plain recording or a segment list
+                // for a point recording, so each sample lands there directly.
+                session.targetFrames.add(new Frame(
                         loc.getWorld().getName(),
                         loc.getX(), loc.getY(), loc.getZ(),
                         loc.getYaw(), loc.getPitch()));
@@ -211,6 +243,13 @@
         int max = cfg.getInt("recording.max_duration", 300);
         if (seconds > max) seconds = max;
 
+        // One recording per player at a time; a second rec is refused until the first finishes
+        // or is cancelled with rec cancel.
+        if (activeRecordings.containsKey(sender.getUniqueId())) {
+            lang.send(sender, "rec_already_recording");
+            return;
+        }
+
         // A plain recording never overwrites: any existing cinematic of that name, plain or
         // multi-point, is refused.
         if (cinematics.containsKey(cinematic)) {
@@ -223,8 +262,9 @@
         Cinematic cine = new Cinematic(cinematic);
         cinematics.put(cinematic, cine);
         // A point of -1 tells the finish step in startRecordingCountdown that this is a plain
-        // recording.
-        startRecordingCountdown(sender, cine, cine.getFrames(), cinematic, seconds, -1);
+        // recording. The session marks the cinematic as created here, so a cancel removes it.
+        startRecordingCountdown(sender,
+                new RecordingSession(cine, cinematic, cine.getFrames(), -1, true), seconds);
     }
 
     @Subcommand("rec")
@@ -236,8 +276,15 @@
         int max = cfg.getInt("recording.max_duration", 300);
         if (seconds > max) seconds = max;
 
+        if (activeRecordings.containsKey(sender.getUniqueId())) {
+            lang.send(sender, "rec_already_recording");
+            return;
+        }
+
         // computeIfAbsent reuses an existing cinematic or creates one, so points can be added
         // across several commands. Only a point number that already holds a segment is refused.
+        // Whether it was created here decides if a cancel may remove it again.
+        boolean created = !cinematics.containsKey(cinematic);
         Cinematic cine = cinematics.computeIfAbsent(cinematic, Cinematic::new);
 
         if (cine.hasSegment(point)) {
@@ -250,14 +297,21 @@
         // The segment's own list is the capture target; the finish step calls mergeSegments on the
         // cinematic afterwards.
         List<Frame> segmentFrames = cine.getOrCreateSegment(point);
-        startRecordingCountdown(sender, cine, segmentFrames, cinematic, seconds, point);
-    }
-
-    private void startRecordingCountdown(Player sender, Cinematic cine,
-                                          List<Frame> targetFrames, String name,
-                                          int seconds, int point) {
+        startRecordingCountdown(sender,
+                new RecordingSession(cine, cinematic, segmentFrames, point, created), seconds);
+    }
+
+    private void startRecordingCountdown(Player sender, RecordingSession session, int seconds) {
         LangManager lang = instance.getLangManager();
         FileConfiguration cfg = instance.getConfig();
+        Cinematic cine = session.cine;
+        List<Frame> targetFrames = session.targetFrames;
+        String name = session.name;
+        int point = session.point;
+        UUID uuid = sender.getUniqueId();
+        // The session is registered before the first title, so a second rec and rec cancel both
+        // see it during the countdown as well as during capture.
+        activeRecordings.put(uuid, session);
         // The countdown chain has countdown+1 steps, each 20 ticks after the previous. With the
         // default of 3, titles show 3, 2 and 1 at ticks 20, 40 and 60, and GO at tick 80, where
         // recordFrames starts its own chain.
@@ -267,12 +321,18 @@
         for (int c = countdown; c >= 0; c--) {
             final int cur = c;
             chain.delay(20).sync(() -> {
+                // A cancelled recording, or one whose player has left, ends the countdown here, so
+                // no further title is shown and capture never starts.
+                if (!isRecordingAlive(sender, session)) {
+                    TaskChain.abort();
+                    return;
+                }
                 // cur reaches 0 only on the last step, which shows GO, plays the bass note and
                 // starts capture. Earlier steps show the remaining count with the bit note.
                 if (cur == 0) {
                     sender.sendTitle(lang.getRaw("rec_title_go"), "", 0, 20, 20);
                     sender.playSound(sender.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
-                    recordFrames(sender, targetFrames, seconds);
+                    recordFrames(sender, session, seconds);
                 } else {
                     sender.sendTitle(lang.getRaw("rec_countdown", Map.of("{count}", String.valueOf(cur))), "", 0, 20, 20);
                     sender.playSound(sender.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1f, 1f);
@@ -285,6 +345,11 @@
         // 280, and this runs at tick 345. That leaves countdown*20+5 ticks of slack after the last
         // frame.
         chain.delay((countdown + seconds) * 20 + 5).sync(() -> {
+            // A recording cancelled or abandoned at any point was already discarded, so nothing is
+            // merged, cached, reported or saved. A player who leaves only during the slack after
+            // the last frame still gets the complete recording finished and saved.
+            if (session.cancelled.get()) return;
+            activeRecordings.remove(uuid, session);
             // point >= 0 marks a point recording. Segments are merged before the count is reported
             // and before buildCache reads the frames.
             if (point >= 0) {
@@ -311,6 +376,56 @@
         chain.sync(TaskChain::abort).execute();
     }
 
+    @Subcommand("rec cancel")
+    @CommandPermission("cinematic.rec")
+    public void recCancel(Player sender) {
+        LangManager lang = instance.getLangManager();
+        UUID uuid = sender.getUniqueId();
+        RecordingSession session = activeRecordings.get(uuid);
+        if (session == null) {
+            lang.send(sender, "rec_not_recording");
+            return;
+        }
+        discardRecording(uuid, session);
+        lang.send(sender, "rec_cancelled", Map.of("{name}", session.name));
+    }
+
+    /**
+     * True while the recording should go on. A player found offline has the recording discarded
+     * here, so the chains stop without sending anything more to them.
+     */
+    private boolean isRecordingAlive(Player player, RecordingSession session) {
+        if (session.cancelled.get()) return false;
+        if (!player.isOnline()) {
+            discardRecording(player.getUniqueId(), session);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a recording cancelled and undoes what rec set up for it: the session entry, the
+     * segment of a point recording and a cinematic the recording itself created. Nothing is
+     * saved, and the chains see the flag at their next step.
+     */
+    private void discardRecording(UUID uuid, RecordingSession session) {
+        // compareAndSet lets only the first caller undo the recording, whether that is rec
+        // cancel, delete or a step that finds the player offline.
+        if (!session.cancelled.compareAndSet(false, true)) return;
+        activeRecordings.remove(uuid, session);
+        // The segment was never merged, so dropping it frees the point number again.
+        if (session.point >= 0) {
+            session.cine.getSegments().remove(session.point);
+        }
+        HashMap<String, Cinematic> cinematics = instance.getGame().getCinematics();
+        // A cinematic made by this recording is dropped only if it holds no other segment and is
+        // still the one registered under the name, so points recorded by others survive.
+        if (session.createdCinematic && session.cine.getSegments().isEmpty()
+                && cinematics.get(session.name) == session.cine) {
+            cinematics.remove(session.name);
+        }
+    }
+
     // =========================================================================
     // REPRODUCCIÓN
     // =========================================================================
@@ -588,8 +703,12 @@
             // Multi-point cinematics get a point-count suffix written with & colour codes.
             String pointInfo = cine.isMultiPoint()
                     ? " &8[&7" + cine.getSegments().size() + " pts&8]" : "";
+            // Cinematics that some player is still recording are tagged, since their frame count
+            // is still growing.
+            boolean recording = activeRecordings.values().stream().anyMatch(s -> s.cine == cine);
+            String recInfo = recording ? " &c[REC]" : "";
             lang.send(sender, "list_entry", Map.of(
-                    "{name}",     name + pointInfo,
+                    "{name}",     name + pointInfo + recInfo,
                     "{frames}",   String.valueOf(cine.getFrames().size()),
                     "{duration}", String.valueOf(cine.getFrames().size() / 20)));
         });
@@ -603,6 +722,15 @@
         if (!cinematics.containsKey(cinematic)) {
             lang.send(sender, "delete_not_found", Map.of("{name}", cinematic));
             return;
+        }
+        // Recordings still running for it are discarded first, so their finish step cannot save
+        // it back to storage; each recorder still online is told.
+        Cinematic target = cinematics.get(cinematic);
+        for (Map.Entry<UUID, RecordingSession> entry : new ArrayList<>(activeRecordings.entrySet())) {
+            if (entry.getValue().cine != target) continue;
+            discardRecording(entry.getKey(), entry.getValue());
+            Player recorder = Bukkit.getPlayer(entry.getKey());
+            if (recorder != null) lang.send(recorder, "rec_cancelled", Map.of("{name}", cinematic));
         }
         // The entry is removed from memory first, then from storage; playbacks already running for
         // it are not stopped here.
